The remove-object event handler spells out the same analytics steps five times: once for the brush slider, and once each for selecting and deselecting a mask in type 1 and in the default type. Only the event name and the mask id differ between the mask copies, so a change to what the events carry has to be repeated everywhere and one copy is easy to miss. Please rewrite this part so that the shared steps exist once and each branch shows only what is particular to it. Event names, parameters, selection behaviour and constructor arguments must stay as they are.

The handler logs five different events, and each one is assembled by hand. Every copy reads activity.sessionId, creates a Bundle, puts "session_id" into it, and then walks from FirebaseAnalyticsHelper.getInstance() through client to zzy. The four mask events add one more step, which is to parse maskId and put the result under "mask_id".

The four mask copies sit in two if/else pairs, one for type 1 and one for the default type. In each pair the two arms do the same work, and the only thing that isSelected decides is the event name. A reader has to compare about fifteen lines against another fifteen to find that out. The event name is also the last thing to appear, nested inside the zzy call.

This is a maintenance risk and not a wrong result today. If the events ever need another parameter, five places have to change together. A forgotten copy would still compile and still log, just with less data than the others. The small differences that already exist, such as the Bundle being called sliderAct in one place and params in the rest, show how such copies drift apart.

I want the shared steps in three small private functions. sessionParams creates a Bundle that already holds the session id, logEvent sends a named event with given parameters, and logMaskEvent combines the two and adds the mask id. The slider event then uses the first two directly, and the mask events use only logMaskEvent. The key "session_id" and the key "mask_id" are each written once.

One function with an optional mask id would also work, but it would need a nullable parameter and a branch inside it to serve the single slider event. Three functions without conditions are easier to follow. I also do not merge type 1 and the default type into one path. The header comment says that type 1 toggles the id in the drawing view while the default sets it in the object list, and they log differently named events, so apart from the argument casts and the refreshSelection call they only share the way an event is built.

In both mask branches the if/else shrinks to an expression that picks eventName. The four names stay complete string literals. I could build them by appending "_MASK" to a common stem, but then a search for REMOVE_OBJECT_OBJECT_DESELECT_MASK would find nothing in the code, and names that reports probably depend on should be easy to find.

logMaskEvent takes the mask id as an Int and not as a String. That leaves the parsing in the branch, where the cast from p1 already stands, and it helps the default type in particular. That branch currently parses the same string twice, once into maskIdInt for the event and again into indexValue for setItemSelected. With maskIdInt declared at branch level, the list call can use it and indexValue is no longer needed.

Take the default type with "4" and false. The present lines go into the else arm, parse 4, log REMOVE_OBJECT_OBJECT_DESELECT_MASK with the session id and a mask_id of 4, then parse "4" again and call setItemSelected(4, false). The new lines choose the same event name, parse 4 once, log the same two parameters, and call setItemSelected(4, false) with that same number.

The failure case matters as well. With type 1 and "abc", the present lines reach toInt before any event is sent, so a NumberFormatException leaves the handler with nothing logged and nothing changed. In the new lines maskId.toInt() is evaluated as an argument before logMaskEvent runs, so the same exception comes out at the same stage. The default type behaves alike, because its parse stands ahead of the logging call. I keep the existing comment about decimal ids beside the type 1 parse, since it is still true there.

There is one small shift in order. Today sessionId is read just before the id is parsed, and afterwards the id is parsed first. With a valid id nothing differs, and with an invalid one the session id is simply never read. It is probably a plain property on the activity, so I see no effect that a caller could notice.

For the slider event the point of logging stays where it is, after the radius has been set and only when the preview is shown. The comment explaining that hiding the preview logs nothing remains valid, so it stays directly above the shorter call. The event carries only the session id today, and sessionParams gives it exactly that.

sessionParams must return a new Bundle on each call. logMaskEvent writes into the Bundle it receives, so a shared instance would let a mask_id from one event leak into a later slider event. Creating it inside the function rules this out, and I note that in the comment there because the reason is not obvious from the call sites.

Callers need no change. The activity creates this handler with type 1 and also with type 3, which falls into the default branch, and in both cases it passes an id string and a boolean. The constructor, the invoke signature and the casts are not part of this rewrite. The new functions are private, so nothing outside the class can come to depend on them. The header comment gains a sentence saying what every event carries, because that rule now has one home in the class.

A test should pin down the event name and parameters for each of the five events. For type 1 with "7" it should expect REMOVE_OBJECT_OBJECT_SELECT for true and REMOVE_OBJECT_OBJECT_DESELECT for false, each with mask_id 7 as an integer. For the default type it should also check that setItemSelected receives the same number as the event. A further case with a non-numeric id should confirm that the exception arrives before any event is sent. Whether the analytics client can be replaced by a fake in the existing tests still has to be checked.

@@ -4,7 +4,9 @@
  * sets the pad view's brush size and radius. Type 1 and the default type each log a select or
  * deselect event for a mask id and then change the selection: type 1 toggles the id in the drawing
  * view, and the default sets it in the object list. Type 2 hands a list of ids and a flag to the
- * pad view. Every branch casts both arguments, so callers must pass matching types.
+ * pad view. Every branch casts both arguments, so callers must pass matching types. Every event
+ * logged here carries the session id, and the select and deselect events add the mask id as an
+ * integer.
  */
 package app.erase
 
@@ -57,19 +59,9 @@
                     // 15.
                     binding6.brushState.radius = originalBrushSize
 
-                    val sessionId = activity.sessionId
-                    val sliderAct = Bundle()
-
-                    sliderAct.putString("session_id", sessionId)
                     // This is logged on each call with isVisible true; hiding the preview logs
                     // nothing.
-                    FirebaseAnalyticsHelper
-                        .getInstance()
-                        .client
-                        .zzy(
-                            "REMOVE_OBJECT_MANUAL_BRUSH_CLICK_SLIDER",
-                            sliderAct
-                        )
+                    logEvent("REMOVE_OBJECT_MANUAL_BRUSH_CLICK_SLIDER", sessionParams())
                 } else {
                     activity.binding.brushSizePreview.visibility = View.GONE
                 }
@@ -80,43 +72,15 @@
                 val maskId = p1 as String
                 val isSelected = p2 as Boolean
 
-                if (isSelected) {
+                val eventName = if (isSelected) {
+                    "REMOVE_OBJECT_OBJECT_SELECT"
+                } else {
+                    "REMOVE_OBJECT_OBJECT_DESELECT"
+                }
 
-                    val sessionId = activity.sessionId
-                    // maskId must be a decimal integer string, or toInt throws before anything is
-                    // logged or changed.
-                    val maskIdInt = maskId.toInt()
-
-                    val params = Bundle()
-
-                    params.putString("session_id", sessionId)
-                    params.putInt("mask_id", maskIdInt)
-
-                    FirebaseAnalyticsHelper
-                        .getInstance()
-                        .client
-                        .zzy(
-                            "REMOVE_OBJECT_OBJECT_SELECT",
-                            params
-                        )
-                } else {
-
-                    val sessionId = activity.sessionId
-                    val maskIdInt = maskId.toInt()
-
-                    val params = Bundle()
-
-                    params.putString("session_id", sessionId)
-                    params.putInt("mask_id", maskIdInt)
-
-                    FirebaseAnalyticsHelper
-                        .getInstance()
-                        .client
-                        .zzy(
-                            "REMOVE_OBJECT_OBJECT_DESELECT",
-                            params
-                        )
-                }
+                // maskId must be a decimal integer string, or toInt throws before anything is
+                // logged or changed.
+                logMaskEvent(eventName, maskId.toInt())
 
                 val binding = activity.binding
                 val binding2 = binding.padView
@@ -164,48 +128,22 @@
                 val maskId = p1 as String
                 val isSelected = p2 as Boolean
 
-                if (isSelected) {
+                val eventName = if (isSelected) {
+                    "REMOVE_OBJECT_OBJECT_SELECT_MASK"
+                } else {
+                    "REMOVE_OBJECT_OBJECT_DESELECT_MASK"
+                }
 
-                    val sessionId = activity.sessionId
-                    val maskIdInt = maskId.toInt()
-
-                    val params = Bundle()
-                    params.putString("session_id", sessionId)
-                    params.putInt("mask_id", maskIdInt)
-
-                    FirebaseAnalyticsHelper
-                        .getInstance()
-                        .client
-                        .zzy(
-                            "REMOVE_OBJECT_OBJECT_SELECT_MASK",
-                            params
-                        )
-                } else {
-
-                    val sessionId = activity.sessionId
-                    val maskIdInt = maskId.toInt()
-
-                    val params = Bundle()
-
-                    params.putString("session_id", sessionId)
-                    params.putInt("mask_id", maskIdInt)
-
-                    FirebaseAnalyticsHelper
-                        .getInstance()
-                        .client
-                        .zzy(
-                            "REMOVE_OBJECT_OBJECT_DESELECT_MASK",
-                            params
-                        )
-                }
+                // Parsed once, for the event and for the object list below.
+                val maskIdInt = maskId.toInt()
+                logMaskEvent(eventName, maskIdInt)
 
                 val binding = activity.binding
                 val binding2 = binding.objectListView
 
                 // Here the id is read as an item index in the object list and set to exactly
                 // isSelected, not toggled as in type 1.
-                val indexValue = maskId.toInt()
-                binding2.setItemSelected(indexValue, isSelected)
+                binding2.setItemSelected(maskIdInt, isSelected)
 
                 activity.refreshSelection()
 
@@ -218,4 +156,35 @@
 
         return kotlin.Unit
     }
+
+    /*
+     * Logs a select or deselect event for one mask, with the mask id beside the session id.
+     */
+    private fun logMaskEvent(eventName: String, maskId: Int) {
+        val params = sessionParams()
+        params.putInt("mask_id", maskId)
+
+        logEvent(eventName, params)
+    }
+
+    /*
+     * Returns the parameters that every event carries. Each call creates a new bundle, so values
+     * added for one event never reach another.
+     */
+    private fun sessionParams(): Bundle {
+        val params = Bundle()
+        params.putString("session_id", activity.sessionId)
+
+        return params
+    }
+
+    private fun logEvent(eventName: String, params: Bundle) {
+        FirebaseAnalyticsHelper
+            .getInstance()
+            .client
+            .zzy(
+                eventName,
+                params
+            )
+    }
 }
